Each memory sample reports only total and available system memory, though the text it is taken from is already matched for free memory, buffers and page cache as well, and those figures are thrown away. Without them, a low available figure on a driver's phone is hard to interpret. Please send free, buffers and cached system memory with every sample, in MB to two decimals, named like the existing ad_sys_mem_ fields and also added to the end of the success log line. Cached must mean the page cache, not swap cache. A figure that is absent should read -1, not 0. Existing fields must keep their values.

The sample builder takes a memory text from MemoryInfoUtils.getMemInfo and runs a pattern over it that has five alternatives: MemTotal, MemFree, MemAvailable, Buffers and Cached. Only groups 1 and 3 are parsed, into adSystemMemTotal and adSystemMemAvailable, and only those two go into the event map as system figures. The other three match, produce a number and are dropped. The cost of matching them is already paid, so the gap is purely that nobody stores and sends the result.

The three figures matter because MemAvailable is an estimate that the kernel derives partly from free pages and reclaimable cache. Two phones can both show 800 MB available while one has it mostly free and the other mostly in page cache, and those behave differently under load. Since the sample already carries the total and the available amount, free, buffers and cached belong beside them, as ad_sys_mem_free, ad_sys_mem_buffers and ad_sys_mem_cached.

Reading group 5 as it stands would be wrong, though. The alternative is a bare Cached: with nothing anchoring its left side, so it also matches inside SwapCached:. In the usual Linux layout SwapCached follows Cached, and the find loop assigns on every match, so the last one wins. With "Cached: 1536000 kB" followed by "SwapCached: 2048 kB", the present pattern puts 1536000 and then 2048 in group 5. Parsing that naively would report 2.0 MB of cache instead of 1500.0. Today this is harmless only because group 5 is ignored.

I exclude it with a negative lookbehind for Swap in front of Cached. A word boundary would look simpler, but it depends on a separator before the name: if getMemInfo joins its lines without newlines, the text reads "kBCached:" and a boundary would reject the genuine entry. I still have to check how that helper joins lines, but the lookbehind is right either way. Keeping only the first match would also work in the usual order, yet it would rest on that order and would treat group 5 differently from the others. The group numbers do not move, so the total and available parsing is untouched.

The second trap is the missing value. The existing two fields start at -1 and are divided and rounded after the loop, so when the text is non-empty but lacks a line, -1 turns into about -0.00098 and rounds to 0.0. For buffers or free memory a zero-looking figure could be taken for a real reading. I therefore convert the new figures at the point where they are parsed and leave the -1 start value alone otherwise. The old two keep their current behaviour, since whoever reads those fields may depend on it, and the comment about that rounding has to say that it concerns only them.

Take a text with MemTotal 3900000, MemFree 250000, Buffers 10240, Cached 1536000 and SwapCached 2048, all in kB, and no MemAvailable line. Now the event carries 3808.59 for total and 0.0 for available, and nothing about the rest. Afterwards those two are the same, and free is 244.14, buffers 10.0 and cached 1500.0. If the Buffers line were missing too, buffers would be -1.0. If the whole text were empty, all five would be -1.0, because the parsing branch is never entered.

The division uses 1024.0 because the parsed value is a long and an integer division would lose the decimals before rounding. The rounding expression is otherwise the one the neighbouring figures use. The success log line prints the figures by position, so I append the three new ones after the native used heap rather than next to the system pair; anything that splits the line by comma finds the earlier columns where they were. The event itself only gains keys, which the receiving side probably accepts, though that deserves a check before anyone builds a report on them.

A test should feed a text with both Cached and SwapCached and expect the page cache value, once with newlines and once with the lines joined. It should also pin -1 for an absent Buffers line and for an empty text, 0.0 for a Buffers line that really says 0, and unchanged total and available values throughout.

@@ -169,11 +169,20 @@
             8、native堆已分配内存大小
             9、native堆空闲内存大小
             10、native堆已用内存大小
+            11、系统空闲内存
+            12、系统Buffers内存
+            13、系统Cached内存（不含SwapCached）
              */
             //系统总内存
             double adSystemMemTotal = -1;
             //系统可用内存
             double adSystemMemAvailable = -1;
+            //系统空闲内存
+            double adSystemMemFree = -1;
+            //系统Buffers内存
+            double adSystemMemBuffers = -1;
+            //系统Cached内存
+            double adSystemMemCached = -1;
             //java堆内存可使用的最大内存
             double adAppMemVmHeapLimit;
             //java堆内存总内存
@@ -193,9 +202,9 @@
 
             String memInfo = MemoryInfoUtils.getMemInfo();
             if(!TextUtils.isEmpty(memInfo)){
-                // Only groups 1 (MemTotal) and 3 (MemAvailable) are read below; the other
-                // alternatives match but their values are discarded. The values are in kB.
-                Pattern pattern = Pattern.compile("MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|Cached:\\s+(\\d+) kB");
+                // Groups: 1 MemTotal, 2 MemFree, 3 MemAvailable, 4 Buffers, 5 Cached. The values
+                // are in kB. The lookbehind keeps SwapCached from being taken for Cached.
+                Pattern pattern = Pattern.compile("MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|(?<!Swap)Cached:\\s+(\\d+) kB");
                 if(pattern != null){
                     Matcher matcher = pattern.matcher(memInfo);
                     if (matcher != null){
@@ -205,14 +214,25 @@
                             if(matcher.group(1)!=null){
                                 adSystemMemTotal = Long.parseLong(matcher.group(1));
                             }
+                            // Free, buffers and cached are converted to MB right here, so that a
+                            // missing line leaves them at -1.
+                            if(matcher.group(2)!=null){
+                                adSystemMemFree = (double) Math.round(Long.parseLong(matcher.group(2)) / 1024.0 * 100) / 100;
+                            }
                             if(matcher.group(3)!=null){
                                 adSystemMemAvailable = Long.parseLong(matcher.group(3));
                             }
+                            if(matcher.group(4)!=null){
+                                adSystemMemBuffers = (double) Math.round(Long.parseLong(matcher.group(4)) / 1024.0 * 100) / 100;
+                            }
+                            if(matcher.group(5)!=null){
+                                adSystemMemCached = (double) Math.round(Long.parseLong(matcher.group(5)) / 1024.0 * 100) / 100;
+                            }
                         }
                         // kB divided by 1024 gives MB, then rounds to two decimals: 3900000 kB
-                        // gives 3808.59375, which becomes 3808.59. If memInfo is non-empty but a
-                        // line is missing, -1 becomes about -0.00098, which rounds to 0.0. If
-                        // memInfo is empty, -1 is sent unchanged.
+                        // gives 3808.59375, which becomes 3808.59. For total and available, if
+                        // memInfo is non-empty but a line is missing, -1 becomes about -0.00098,
+                        // which rounds to 0.0. If memInfo is empty, -1 is sent unchanged.
                         adSystemMemTotal /= 1024;
                         // 取两位小数, round()尾数浮点数时四舍五入
                         adSystemMemTotal = (double) Math.round(adSystemMemTotal * 100) / 100;
@@ -279,6 +299,12 @@
             omegaMap.put("ad_sys_mem_total", adSystemMemTotal);
             //ad_sys_mem_available
             omegaMap.put("ad_sys_mem_available", adSystemMemAvailable);
+            //ad_sys_mem_free
+            omegaMap.put("ad_sys_mem_free", adSystemMemFree);
+            //ad_sys_mem_buffers
+            omegaMap.put("ad_sys_mem_buffers", adSystemMemBuffers);
+            //ad_sys_mem_cached
+            omegaMap.put("ad_sys_mem_cached", adSystemMemCached);
             //ad_app_mem_vm_heap_limit
             omegaMap.put("ad_app_mem_vm_heap_limit", adAppMemVmHeapLimit);
             //ad_app_mem_total_vm_heap
@@ -322,7 +348,10 @@
                     adAppMemNatiHeapAlloc + "," +
                     adAppMemNatiHeap + "," +
                     adAppMemNatiHeapFree + "," +
-                    adAppMemNatiHeapUsed);
+                    adAppMemNatiHeapUsed + "," +
+                    adSystemMemFree + "," +
+                    adSystemMemBuffers + "," +
+                    adSystemMemCached);
             Omega.trackEvent(OG_LOC_MEMORY_COLLECT, omegaMap);
         }
         // This is reached even when the random gate declines, so a skipped sample still waits a
